The upload deadline does not bound the upload as a whole. The same value is given separately to connecting and to each read, and encoding the events is not covered at all. So with a 5000 ms deadline, a slow connect followed by a slow response can take close to twice that. A server that trickles its answer a byte at a time can hold the caller suspended indefinitely. A positive deadline should cap the total time from start to result: once it passes, the suspended call should resume with a timeout failure and the connection should be dropped. A deadline of zero should still mean no limit.

Right now the POST runs on a plain thread, and only that thread ever completes the job. The deadline reaches the network only as two timeouts: `setConnectTimeout((int) deadlineMillis)` and `setReadTimeout((int) deadlineMillis)`. HttpURLConnection applies them independently. The connect timeout covers the handshake, and the read timeout covers each blocking read, not the whole response. The comment above those calls says this openly: the same value "bounds connecting and reading separately". Nothing measures the time spent encoding events, and nothing adds the steps together.

Take a deadline of 5000. A server that accepts after 4900 ms and then answers 4900 ms later yields a status after roughly 9800 ms, with no failure. A server that sends a byte every four seconds never trips the read timeout, so the job is never resumed. The caller asked for five seconds and can wait forever. What I want is that after 5000 ms the job completes with a Failure wrapping a SocketTimeoutException, which the resumed call already rethrows through `throwOnFailure`.

One option is to keep the per-step timeouts and shrink the read timeout to whatever time remains after connecting. That doesn't help much. The connection opens inside `getOutputStream`, so the read timeout is probably already handed down by then, and a trickling server still defeats a per-read limit. The other option is a watchdog thread that waits on the sender with `sender.join(deadlineMillis)`. If the sender is still running when the wait ends, the watchdog completes the job itself and disconnects. The watchdog approach bounds everything the sender does, encoding included, and needs nothing outside the standard library. I go with it, and I keep the two existing timeouts so that a single stalled step still fails with its own exception before the cap is reached.

Two threads can now finish the same job, so the job must be resumed exactly once. An AtomicBoolean `settled` guards every `resumeWith`. The sender resumes with the status or with `new Failure(e)` only if its compareAndSet wins. The watchdog resumes with the timeout failure only if its compareAndSet wins. Because `join` returns early once the sender has terminated, a sender that finishes in time has already settled the job, and the watchdog then does nothing. If the two race right at the deadline, the atomic flag decides and the loser's outcome is dropped.

The watchdog has to reach the connection in order to drop it, so the sender publishes it through an AtomicReference. There is a gap: the watchdog may fire after the body is built but before `connection.set(http)`. To cover it, the sender checks `settled` before opening the connection and again right after publishing it, and disconnects and returns if the job is already settled. The watchdog also interrupts the sender. If a stale sender later throws because of the disconnect or the interrupt, its Failure is dropped by the flag, which is what I want.

On edge cases: a deadline of 0 today means infinite timeouts in HttpURLConnection. I keep that meaning by starting the watchdog only when `deadlineMillis > 0`. A negative deadline, or a huge one that casts to a negative int, already makes `setConnectTimeout` throw inside the sender, and that still ends as a Failure. For a huge positive value the watchdog does start, but the sender dies almost at once, `join` returns, and the flag is already set. The watchdog is a daemon, so a long deadline never keeps the JVM alive. If the watchdog itself is interrupted while waiting, it simply returns and leaves completion to the sender.

The first call is otherwise unchanged. It still stores its arguments and request id, sets the label to 1, calls `job.await(cont)` before any thread starts, and returns that result. The test that uploads with a span of 10 to 30 and a deadline of 5000 therefore still gets `BaseNode.SUSPENDED`. The continuation's own resumption passes zeros, but it takes the `label != 0` branch and never reaches the new code. The half-open span filter and the `X-Request-Id` header are untouched.

Two comments change. The class header now says that a positive deadline bounds the whole upload and that a watchdog may complete the job with a SocketTimeoutException Failure. The comment over the timeouts now says that the per-step bounds remain and that the watchdog caps their sum. Its remark about negative casts still holds as written.

A test should cover three cases. The first is a server that holds its response well past a short deadline, say 300 ms: the resumed call should throw SocketTimeoutException shortly after the deadline instead of waiting for the server. The second is a server that answers promptly: the status arrives exactly once, and a late watchdog does not resume the job a second time. The third is a deadline of 0 against a slow server: it still waits for the real status.

@@ -2,15 +2,20 @@
  * Filters the worker's events to a time span, JSON-encodes them and POSTs them on a new thread, as
  * a resumable state machine. The first call stores its arguments and a random request id in the
  * continuation and returns what awaiting a fresh job gives. The thread completes that job with the
- * HTTP status or a Failure, and the resumed call rethrows the failure or returns the status.
+ * HTTP status or a Failure, and the resumed call rethrows the failure or returns the status. A
+ * positive deadline bounds the whole upload: once it passes, a watchdog completes the job with a
+ * SocketTimeoutException Failure and drops the connection, whatever the sending thread is doing.
  */
 package bitpit.launcher.usage.report;
 
 import app.util.*;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONArray;
 
 /**
@@ -48,7 +53,11 @@
       var job = new JobCore();
       // Waits before the POST starts, so that its answer always resumes the continuation.
       var suspended = job.await(cont);
-      new Thread(() -> {
+      // Whichever of the sender and the watchdog flips this first completes the job; the other
+      // drops its outcome, so the job is resumed exactly once.
+      var settled = new AtomicBoolean();
+      var connection = new AtomicReference<HttpURLConnection>();
+      var sender = new Thread(() -> {
          try {
             var body = new JSONArray();
             for (var event : worker.events) {
@@ -60,19 +69,56 @@
                   body.put(context);
                }
             }
+            if (settled.get()) {
+               return;
+            }
             var http = (HttpURLConnection) worker.endpoint.openConnection();
-            // The same int-cast deadline bounds connecting and reading separately; a value that
-            // casts negative makes HttpURLConnection throw, which ends as a Failure below.
+            connection.set(http);
+            if (settled.get()) {
+               // The watchdog fired before it could see this connection.
+               http.disconnect();
+               return;
+            }
+            // The same int-cast deadline also bounds connecting and reading separately, so a single
+            // stalled step fails on its own; the watchdog below caps the sum. A value that casts
+            // negative makes HttpURLConnection throw, which ends as a Failure below.
             http.setConnectTimeout((int) deadlineMillis);
             http.setReadTimeout((int) deadlineMillis);
             http.setDoOutput(true);
             http.setRequestProperty("X-Request-Id", id.toString());
             http.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            job.resumeWith(http.getResponseCode());
+            var status = http.getResponseCode();
+            if (settled.compareAndSet(false, true)) {
+               job.resumeWith(status);
+            }
          } catch (Exception e) {
-            job.resumeWith(new Failure(e));
+            if (settled.compareAndSet(false, true)) {
+               job.resumeWith(new Failure(e));
+            }
          }
-      }).start();
+      });
+      sender.start();
+      // Zero keeps meaning no limit, and a negative deadline already fails in the sender.
+      if (deadlineMillis > 0) {
+         var watchdog = new Thread(() -> {
+            try {
+               sender.join(deadlineMillis);
+            } catch (InterruptedException e) {
+               return;
+            }
+            if (settled.compareAndSet(false, true)) {
+               var http = connection.get();
+               if (http != null) {
+                  http.disconnect();
+               }
+               sender.interrupt();
+               job.resumeWith(new Failure(new SocketTimeoutException(
+                  "usage report upload exceeded " + deadlineMillis + " ms")));
+            }
+         });
+         watchdog.setDaemon(true);
+         watchdog.start();
+      }
       return suspended;
    }
 }
